The account debug screen redraws its whole list on every sign-in event, but gives no hint of what the event changed. To check a login or sign-out, you have to remember the old values, and a field that disappears just vanishes.

After an event, please make every new, changed or missing field stand out. Changed fields should also show their earlier value, and missing ones should stay listed near their old place. Bring the first such row into view. A repeated event with identical state must not wipe this information. Untouched rows should read exactly as they do now.

The screen exists to answer one question: what does the account state look like after I press a button? The present list answers only half of it. When a `SignInResultEvent` arrives, `onReceiveSignInEvent` builds a fresh snapshot and passes it to `InfoAdapter.refresh`, which overwrites `datas`, refills `items` from the new key set and calls `notifyDataSetChanged`. The previous snapshot is dropped at the moment it would be useful, so nothing on screen can tell old from new.

A small example shows the gap. Suppose the snapshot goes from name "Ann", level 3 to name "Bob", level 3, vip true. The present bind code yields `name: "Bob"`, `level: 3` and `vip: true`, three rows with nothing to tell them apart. I want `name: "Bob" (was "Ann")`, an unchanged `level: 3`, and `vip: true (new)`, with the current value in bold on the first and third rows.

The opposite direction is worse. If the next snapshot holds only name "Bob" and level 3, the present list shrinks to two rows and the loss of vip has to be noticed from memory. The new list keeps a third row, `vip: true (removed)`, with the value struck through. For a sign-out check this is often the very fact one is looking for.

The comparison belongs in the adapter, because `refresh` is the one point where the old and the new snapshot are both at hand. Doing it in the activity would mean a second copy of the snapshot there, plus some way of passing marks alongside the `JsonObject`. Keeping it in the adapter leaves the constructor and the argument of `refresh` as they are, so code that hands over a `JsonObject` still works.

The adapter's storage has to change for this. Today it keeps keys in `items` and values in `datas`, binds by looking one up in the other, and takes its count from `datas.size()`. That holds only while both have the same keys. A removed field breaks this, since it needs a row but has no entry in the new snapshot. I therefore want one list of rows, each carrying its key, current value and previous value, and both the count and the binding should come from that list.

For comparison I keep the text of each value and not the `JsonObject` itself. The text is what the row displays, so a difference in text is a difference the user can see. It also removes a trap: if the provider of the snapshot ever handed out the same mutable object twice, the stored old state would change together with the new one and no difference would show. Copying to strings avoids that without relying on a public `deepCopy`, which older Gson versions lack.

Using the string form also keeps unchanged rows identical. The present code concatenates the key, a colon and space, and the `JsonElement`, which calls its `toString`, so strings appear in quotes. The new code calls the same `toString` when it reads the snapshot and joins the parts in the same way. It also separates two cases that are easy to confuse: a field that is present with a JSON null has the text `null`, whereas an absent field has no entry at all. Going from absent to JSON null is therefore marked as new.

Removed rows need a sensible position. Appending them at the end would be simpler, but the snapshot has an order that carries meaning, and a field from its upper part would turn up below unrelated ones. I walk the old keys in order and put each missing one directly after the old key that preceded it. With old keys a, b, c, d and new keys a, c, e, d, the merged order is a, b, c, e, d. Several missing neighbours keep their relative order, and new keys stay where the new snapshot has them.

Repeated events need a decision. One button press can probably produce more than one event, and a second event with identical state would compare equal everywhere and erase the marks before anyone reads them. So when the new snapshot equals the stored one, `refresh` leaves the rows alone. I compare the entries as lists, because map equality ignores order and an order-only change should still reorder the rows, as it does now. Such a change carries no marks, since every value equals its earlier one.

When a snapshot does differ, the marks describe only the step from the last distinct one. A removed field is not part of the stored values any more, so its row goes away at the next real change unless the field comes back, in which case it is marked as new. I prefer this to accumulating a history, because the list stays bounded by two snapshots and each mark has one clear meaning. The first snapshot, taken in `onCreate`, has nothing before it and shows no marks. A recreated activity starts from a new baseline in the same way, which is acceptable for a debug screen.

For the marking itself I use spans inside the text and not a typeface or colour on the `TextView`. Holders are recycled, so a property set on the view would need resetting for every unchanged row, and the reset would have to know what the layout originally specified. A span belongs to the text and disappears with the next assignment. I also avoid colours, because I would have to guess the background. The words in brackets carry the meaning even where bold or strikethrough is hard to see.

The span range follows directly from the text: it starts after the key plus two characters for the colon and space, and covers the value. For name "Bob" the start is 6 and the end is 11, because the quotes count. I call `setSpan` directly, as the `SpannableStringBuilder.append` overload that takes a span needs API level 21 and I have not checked the minimum level here.

Bringing the change into view needs a position from the adapter. I let `refresh` return the index of the first marked row, or `RecyclerView.NO_POSITION` if nothing new is marked. `indexOfFirst` already gives -1 when there is no match, which is the value of that constant. Source callers that ignore the result are unaffected. The activity scrolls only for a real position, so an identical event does not pull the list away from where the user has moved it. I keep `notifyDataSetChanged`, since rows can still appear, vanish and move, and a debug list gains little from finer notifications.

A test should drive the adapter with plain `JsonObject` instances and check the bound text and `getItemCount`. It should cover an added, a changed and a removed field, a removed first key, two adjacent removed keys, and JSON null against an absent field. It should also call `refresh` twice with equal content, expecting the marks to survive and the second call to return `NO_POSITION`, and reuse one mutated `JsonObject` to show that the stored state is independent of it. Finally, binding a marked row and then an unchanged one to the same holder should leave no styling behind.

@@ -3,13 +3,19 @@
  * to log in, sign out, refresh user info and fetch the login configuration. On creation it builds
  * a JSON snapshot from the bridge user info, the user manager's 50uid and the SDK's stored ticket,
  * then hands it to InfoAdapter. It registers with the default EventBus so that each
- * SignInResultEvent rebuilds the snapshot and refreshes the list, and it unregisters on destroy.
+ * SignInResultEvent rebuilds the snapshot and refreshes the list, which then marks the fields that
+ * were added, changed or removed. It unregisters on destroy.
  */
 package com.smart.scan.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +98,7 @@
         // referencing the destroyed activity.
         EventBus.getDefault().register(this)
         mDataBinding.rvInfo.layoutManager = LinearLayoutManager(this)
+        // This first snapshot is the baseline that the first sign-in event is compared with.
         mInfoAdapter = InfoAdapter(this, buildDebugInfo())
         mDataBinding.rvInfo.adapter = mInfoAdapter
         mDataBinding.btnLogin.setOnClickListener(this::onFirstButtonClick)
@@ -109,31 +116,34 @@
 
     /**
      * Delivered on the main thread, so the adapter can be updated directly; the event itself is
-     * ignored and may be null, because the snapshot is rebuilt from its sources.
+     * ignored and may be null, because the snapshot is rebuilt from its sources. If the snapshot
+     * differs from the last one, the list scrolls to the first marked field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSignInEvent(data: SignInResultEvent?) {
         Log.d(TAG, "onReceiveSignInEvent: ")
-        mInfoAdapter.refresh(buildDebugInfo())
+        val position = mInfoAdapter.refresh(buildDebugInfo())
+        if (position != RecyclerView.NO_POSITION) {
+            mDataBinding.rvInfo.scrollToPosition(position)
+        }
     }
 
     /**
-     * Keeps the JsonObject's keys in items and looks up each value in datas by key at bind time,
-     * so the two must be replaced together, as refresh does.
+     * Shows one row per field and, after a refresh, how the field differs from the snapshot before.
+     * values holds the latest snapshot only, while rows also holds the fields that it has lost.
      */
-    class InfoAdapter(private val context: Context, private var datas: JsonObject) : RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
-        private val items = mutableListOf<String>()
+    class InfoAdapter(private val context: Context, datas: JsonObject) : RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
+        private var values = readValues(datas)
+        private val rows = mutableListOf<InfoRow>()
 
         init {
-            items.addAll(datas.keySet())
+            for ((key, value) in values) {
+                rows.add(InfoRow(key, value, value))
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-            val key = items[index]
-            val value = datas.get(key)
-            // Uses the JsonElement's string form, so string values show in quotes, and a key
-            // missing from datas shows as null.
-            holder.binding.tvTitle.text = key + ": " + value
+            holder.binding.tvTitle.text = rows[index].toText()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -141,18 +151,59 @@
             return ViewHolder(dataBinding)
         }
 
-        fun refresh(jo: JsonObject) {
-            this.datas = jo
-            items.clear()
-            items.addAll(datas.keySet())
+        /**
+         * Shows the new snapshot and marks its differences from the last one. Returns the position
+         * of the first marked row, or NO_POSITION if this snapshot brings no new marks.
+         */
+        fun refresh(jo: JsonObject): Int {
+            val previous = values
+            val current = readValues(jo)
+            // An event can repeat the state already shown; the marks of the last real change stay.
+            // Compared as lists, because map equality ignores the order of the keys.
+            if (current.toList() == previous.toList()) {
+                return RecyclerView.NO_POSITION
+            }
+            values = current
+            rows.clear()
+            for (key in mergeKeys(previous.keys, current.keys)) {
+                rows.add(InfoRow(key, current[key], previous[key]))
+            }
             // Refreshes the whole list, because keys can be added, removed or reordered between
             // snapshots.
             notifyDataSetChanged()
+            return rows.indexOfFirst { it.isChanged }
+        }
+
+        /**
+         * Copies the values as text, so that later changes to the JsonObject do not affect the
+         * comparison. Uses the JsonElement's string form, so string values show in quotes.
+         */
+        private fun readValues(jo: JsonObject): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((key, value) in jo.entrySet()) {
+                result[key] = value.toString()
+            }
+            return result
+        }
+
+        /** Returns the current keys in order, with each lost key after its former predecessor. */
+        private fun mergeKeys(previous: Set<String>, current: Set<String>): List<String> {
+            val keys = current.toMutableList()
+            var position = 0
+            for (key in previous) {
+                val index = keys.indexOf(key)
+                if (index >= 0) {
+                    position = index + 1
+                } else {
+                    keys.add(position, key)
+                    position++
+                }
+            }
+            return keys
         }
 
         override fun getItemCount(): Int {
-            // Counted from datas, which matches items only while both are updated together.
-            return datas.size()
+            return rows.size
         }
 
         class ViewHolder(dataBinding: LayoutFuncLineBinding) : RecyclerView.ViewHolder(dataBinding.root) {
@@ -162,5 +213,29 @@
                 binding = dataBinding
             }
         }
+
+        /** A null value means the field was removed, a null previous means it is new. */
+        private class InfoRow(val key: String, val value: String?, val previous: String?) {
+            val isChanged: Boolean
+                get() = value != previous
+
+            fun toText(): CharSequence {
+                if (!isChanged) {
+                    return key + ": " + value
+                }
+                val shown = value ?: previous.orEmpty()
+                val note = when {
+                    previous == null -> "new"
+                    value == null -> "removed"
+                    else -> "was " + previous
+                }
+                val prefix = key + ": "
+                val text = SpannableString(prefix + shown + " (" + note + ")")
+                // Styled through a span and not on the view, so a recycled row needs no reset.
+                val style = if (value == null) StrikethroughSpan() else StyleSpan(Typeface.BOLD)
+                text.setSpan(style, prefix.length, prefix.length + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
+        }
     }
 }
